When a page leaves the image pager, its image download keeps going. The page's view is removed, but its load task is never cancelled. It still fetches the image twice (once for the size, once for the pixels) and decodes a bitmap that nobody will show. Swiping quickly through many results piles up this wasted work, and it probably delays the images of the pages the user is actually looking at. Destroying a page should stop its load, whether the load is still waiting or already running, and free any bitmap it produced.

Each time the pager asks for a page, `instantiateItem` inflates a fresh layout and calls `loadThumbnail`. That creates a `ThumbnailTask`, sets a `ThumbnailDrawable` placeholder that weakly points to the task, and calls `task.execute(url)`. When the pager drops a page, `destroyItem` only calls `removeView` on the container. Nothing touches the task. The task holds its views only weakly, so the views can be collected, but the download runs to the end regardless. `downloadBitmap` opens the URL, reads the bounds, closes, opens the URL again and decodes. `showBitmap` then finds either a collected view, and throws the result away, or its own task still recorded on the detached view, and sets the bitmap there.

This is worse than a little wasted bandwidth because of how `execute()` schedules work. On the platform versions this probably targets, `execute()` runs tasks one after another on a single serial executor. Suppose a user flicks from page 0 to page 6. Every page passed on the way is instantiated, and its task joins the queue. The image for page 6 then waits behind full double fetches for pages 0 through 4, all of which are already off screen and destroyed. Under the present lines that wait is unavoidable. With cancellation in `destroyItem`, the tasks of destroyed pages are cancelled. A cancelled task that has not started yet probably never runs its body at all, so page 6 moves up the queue right away.

The placeholder design already gives me the way in. `getDownloadTask` returns the task recorded on an `ImageView`, and `shouldStartDownload` already uses `task.cancel(true)` to supersede a load. In `destroyItem` I look up `R.id.iv_preview` in the page view (the `object` returned by `instantiateItem` is that page view) and cancel whatever task it records. I put this in a small `cancelDownload` helper so the lookup and the null check live in one place. I do not cancel by position or keep a map of tasks in the adapter. The view already records its task, and a second bookkeeping structure could drift out of sync with it.

Cancelling alone is not enough for a task that is already running. `cancel(true)` interrupts the thread, but a blocking `openStream` or `decodeStream` may not respond to the interrupt. The most useful point to check is between the two passes in `downloadBitmap`. At that moment the size is known and the second, full download has not begun. So `downloadBitmap` takes the task as a second parameter. After the bounds pass, if `task.isCancelled()` is true, it returns null before reopening the stream. The method is private and its only caller is `doInBackground`, so the new signature affects nothing outside the adapter. I also add an `isCancelled()` check at the top of `doInBackground`, right after `url` is assigned. It covers a cancel that lands just as the task starts, and it costs nothing.

A task can also be cancelled after `doInBackground` has already returned a decoded bitmap. AsyncTask then calls `onCancelled(Bitmap)` instead of `onPostExecute`, so `showBitmap` never sees that bitmap. Today nobody overrides `onCancelled`, and the bitmap simply waits for the collector. Since nothing else references it, I override `onCancelled(Bitmap)` to recycle it when it is non-null. That frees the pixel memory at once, which matters with many large images even at RGB_565. Recycling is safe because the bitmap was never given to an `ImageView`.

Edge cases. A page whose `GoogleImage` was null never started a task. Its `ImageView` keeps the layout's drawable, so `getDownloadTask` returns null and `cancelDownload` does nothing. The same holds for a page whose load already finished. `showBitmap` replaced the placeholder with the bitmap (or with null on failure), so no task is found, and the shown bitmap is not touched. A finished task whose placeholder is still present, because its weak reference has not been cleared yet, gets `cancel(true)` as a no-op. If `findViewById` returns null, `getDownloadTask` already guards against a null view.

One side effect needs stating. An interrupted `openStream` may now throw an IOException that the existing catch logs as an error. I leave that catch alone. The return value is still null, and the log text and behaviour for real network errors stay exactly as they are.

What stays the same. `showBitmap` is unchanged, so live pages still get their bitmap only if their task is still the one recorded on the view, and their progress bar is still hidden when the load ends. `shouldStartDownload` is unchanged. `removeView` still happens in `destroyItem`, now after the cancel, which only needs the page view and not its parent. The fragment still builds the adapter with a list and an inflater, and that constructor is untouched.

Some concrete values. Take a 4000×3000 image on a destroyed page, with `calculateInSampleSize` probably yielding a factor such as 16. Today both streams are opened and a subsampled bitmap of roughly 250 by 187 pixels is decoded and discarded. With the change, if the cancel arrives during the bounds pass, the second `openStream` never happens and `downloadBitmap` returns null. If the cancel arrives after decoding, `onCancelled` receives that bitmap and recycles it. For a page that is still on screen, the sequence is identical to today and ends in `setImageBitmap`.

A test should instantiate three pages and destroy the first while its task is still queued. It should assert that `isCancelled()` is true for that page's task, that its `doInBackground` fetches nothing, and that the remaining pages still show their bitmaps. A second case should cancel a task between the two passes and confirm that only one stream is opened.

@@ -55,7 +55,11 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        // A page that leaves the pager no longer needs its image, so its queued or running load is
+        // cancelled. Otherwise it keeps its place in the queue and delays the pages still shown.
+        cancelDownload((ImageView) itemView.findViewById(R.id.iv_preview));
+        ((ViewPager) container).removeView(itemView);
     }
 
     @Override
@@ -114,6 +118,18 @@
         return startDownload;
     }
 
+    /**
+     * Cancels the load recorded on the view, whether it is still queued or already running. A view
+     * without a placeholder, such as one whose load has finished, is left as it is.
+     */
+    private void cancelDownload(ImageView imageView) {
+        ThumbnailTask task = getDownloadTask(imageView);
+
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     private ThumbnailTask getDownloadTask(ImageView imageView) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
@@ -131,7 +147,7 @@
      * Decodes in two passes. The first pass only reads the size. Because that consumes the stream,
      * the URL is opened again for the real decode.
      */
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(String url, ThumbnailTask task) {
         try {
             URL thumb_url = new URL(url);
             InputStream is = thumb_url.openStream();
@@ -141,6 +157,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
             is.close();
+
+            // The page may have been destroyed while the size was read. Its task is then cancelled,
+            // and the second, larger download is skipped.
+            if (task.isCancelled()) {
+                return null;
+            }
 
             is = thumb_url.openStream();
 
@@ -205,14 +227,27 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             url = params[0];
+            if (isCancelled()) {
+                // Cancelled just as it started, so nothing is fetched.
+                return null;
+            }
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "GoogleImagesPagerAdapter",
                     "Starting thumb download" + " - url: " + url);
-            return downloadBitmap(url);
+            return downloadBitmap(url, this);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             showBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task never reaches onPostExecute. A bitmap it decoded before the cancel
+            // took effect is shown nowhere, so its memory is released right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         protected void showBitmap(Bitmap bitmap) {
